Every code the cloud is asked about stays in the bind manager's table for the life of the app, including codes answered as not registered and failed queries. Only registered codes are ever used. Keep just those, so repeated scans don't grow the table.

Each cloud answer goes through `answer`, which does `registered.put(sn, isRegistered)` before notifying the screens. The map is never pruned. So every code ever scanned stays as a boxed entry, and a failed query adds one too, because `onFailure` answers false. Yet `isBindDevice` only asks `Boolean.TRUE.equals(registered.get(sn))`, so a stored false is read exactly like a missing key. On a screen where codes are scanned and retried repeatedly, most entries are falses that nothing uses. The table keeps growing on the path every answer takes.

I want to keep only what `isBindDevice` actually uses: the set of codes whose last answer was registered. A concurrent key set from `ConcurrentHashMap.newKeySet()` suits this. It keeps the thread safety the map had, since answers arrive on API callback threads while screens query from theirs. It also drops the Boolean boxing and the `equals` on the read. `answer` adds the code when it is registered and removes it otherwise. The remove keeps today's rule that the latest answer wins: a code once registered and later answered as not registered must stop counting. I considered evicting entries once `dealBindQrCode` runs. But a screen may still ask `isBindDevice` after binding, and that would change results, so I leave the lifetime as it is.

The field is private, so no caller changes. `register`, `startBind` and the notification loop stay as they are. The `Map` import goes and `Set` comes in. `ConcurrentHashMap` is still needed. The manual-add branch and the check that the callback is still registered are untouched.

Examples: code "A" answered not registered today leaves A→false, and `isBindDevice("A", screen)` is false unless `isManualAdd()` is true. Afterwards there is no entry and the result is the same. "A" answered registered and then not registered ends as A→false today and as absent afterwards, false both ways. A hundred failed queries leave a hundred entries today and none afterwards. A test should cover the registered-then-not-registered sequence and confirm that failures leave the set empty.

@@ -2,7 +2,7 @@
 
 import com.beldevo.devicemanager.doorbell.bean.DoorbellDevice;
 
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,7 +17,8 @@
 
     private final DeviceBindApi api = new DeviceBindApi();
     private final CopyOnWriteArrayList<BindCallback> callbacks = new CopyOnWriteArrayList<>();
-    private final Map<String, Boolean> registered = new ConcurrentHashMap<>();
+    /** Codes whose last answer was registered; a code answered as not registered holds no entry. */
+    private final Set<String> registered = ConcurrentHashMap.newKeySet();
 
     public interface BindCallback {
         void onGetDeviceInfo2(String sn, int contextType);
@@ -65,7 +66,7 @@
      */
     public boolean isBindDevice(String sn, BindCallback callback) {
         return callbacks.contains(callback)
-                && (Boolean.TRUE.equals(registered.get(sn)) || WifiConfigManager.getInstance().isManualAdd());
+                && (registered.contains(sn) || WifiConfigManager.getInstance().isManualAdd());
     }
 
     /** Binds the doorbell of the code to the signed-in account. */
@@ -74,7 +75,11 @@
     }
 
     private void answer(String sn, boolean isRegistered, BindCallback asker) {
-        registered.put(sn, isRegistered);
+        if (isRegistered) {
+            registered.add(sn);
+        } else {
+            registered.remove(sn);
+        }
         for (BindCallback callback : callbacks) {
             callback.onGetDeviceInfo2(sn, callback == asker ? 0 : ContextType.getType());
         }
